On a long video the trim slider is too coarse. Each pixel the finger moves along the time line shifts the trim start or end by a fixed share of the duration, so an exact moment is hard to hit. Users should be able to trim more finely within the same drag: when the finger is pulled well above or below the slider, the thumb should move at a quarter of the finger's speed. Bringing the finger back should restore normal speed without making the thumb jump. Drags that stay near the slider must give the same times as today.

During a drag, each ACTION_MOVE passes event.x to xToTime and writes the result into trimSettings.startTime or trimSettings.endTime. xToTime turns the position into a share of the track, which is the width minus two thumb radii, and multiplies it by duration. The resolution is therefore fixed by the width of the view and the length of the video. On a 1000 px track, a one-hour video moves by 3.6 seconds for every pixel, and nothing the user does during the drag can change that. The vertical position of the finger is ignored.

That unused vertical position is a natural control for precision. Once the view has handled the down event, it keeps receiving moves when the finger leaves its bounds, so event.y can tell how far away the finger is. I measure that distance from the nearer of the top and bottom edges, and I start the slow mode only beyond 48 density-independent pixels. Ordinary vertical drift while dragging sideways then stays in normal mode. A zoomable time line would also give more precision, but it would need its own scrolling and a second mapping between time and x, which is far more than this need justifies.

The slow mode cannot simply scale event.x, because the thumb would jump whenever the finger crossed the threshold. The drag needs to remember how far the thumb has fallen behind the finger. I keep this as dragOffset, together with lastTouchX, the finger's x at the previous event. In slow mode the thumb advances by a quarter of the finger's movement and the offset takes up the rest. In normal mode the offset stays as it is, so the thumb moves at full speed again from where it was.

An accumulated thumb position would be the more obvious state, but adding up float differences on every move could round differently from using event.x directly. With an offset that is exactly zero until slow mode starts, a drag near the slider passes the same value to xToTime as it does now. That makes it easy to keep the promise that normal drags give unchanged times.

Take a view 216 px wide and 40 px high at density 1, with thumb radius 8 and duration 10000. A drag starts at x 108, and the next move is at x 148 and y 100, which is 60 px below the bottom edge. The present code ignores y and writes 7000. With the slow mode the thumb moves 10 px to 118, the offset becomes -30, and 5500 is written. If the finger then returns to y 20 at the same x, the time stays 5500. A further move to x 158 in normal mode gives 6000.

The ends of the track need care. xToTime already clamps the time, but a finger that is 100 px past the end would have to travel 400 px back in slow mode before the thumb moved at all. So in slow mode I limit the thumb's previous position to the track before adding the scaled movement, and reversing direction takes effect at once. I use coerceAtLeast followed by coerceAtMost, because coerceIn throws when the range is empty, which would happen in a view narrower than two thumb radii.

ACTION_DOWN has to reset the offset and record the x, otherwise a new drag would inherit the lag of the previous one. The DraggingThumb values stay the same, so the existing no-op listener that takes one still fits, and the panels that call refresh() are unaffected. One thing still has to be checked: if the slider sits inside a vertically scrolling parent, that parent could probably take over the gesture when the finger moves away, which would cancel the drag.

A test should send the sequence above and expect 5500, 5500 and 6000. It should also pin that a drag with y inside the view still gives 7000 at x 148, that a finger exactly 48 px away at density 1 still counts as normal, and that a second drag after a slow one starts without any offset. A last case should go past the right end, enter slow mode, reverse, and see the time drop on the first move back.

@@ -1,7 +1,9 @@
 /*
  * Draws the video's time line as a grey track with a white segment between two thumbs at the trim
  * start and end, placing each time by its share of the video duration. A touch picks the nearer
- * thumb. Each move writes the touch's time into the start or end time of TrimSettings and redraws.
+ * thumb. Each move writes the thumb's new time into the start or end time of TrimSettings and
+ * redraws. The thumb follows the finger, but moves at a quarter of its speed while the finger is
+ * well above or below the view, so that long videos can be trimmed finely.
  * Lifting or cancelling reports the thumb to onDragFinished and clears the drag.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -17,6 +19,7 @@
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The video's time line with the trimmed range between a start and an end thumb. Dragging a thumb
@@ -41,6 +44,17 @@
     private var dragging = DraggingThumb.NONE
     private val density = resources.displayMetrics.density
     private val thumbRadius = 8 * density
+
+    // A finger further than this above or below the view drags finely: the thumb then makes only
+    // this share of the finger's movement.
+    private val fineDragDistance = 48 * density
+    private val fineDragFactor = 0.25f
+
+    // How far the dragged thumb is from the finger, and the finger's x at the last event. The
+    // offset is 0 until a fine drag lets the thumb fall behind.
+    private var dragOffset = 0f
+    private var lastTouchX = 0f
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF555555.toInt(); strokeWidth = 4 * density }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); strokeWidth = 4 * density }
 
@@ -60,6 +74,26 @@
      */
     private fun xToTime(x: Float): Long =
         (((x - thumbRadius) / (width - 2 * thumbRadius)).coerceIn(0f, 1f) * duration).toLong()
+
+    /**
+     * Follows the finger to the event's position and returns the time at the dragged thumb. With
+     * the width and duration of that example, a move by 40 px changes the time by 2000 near the
+     * view and by 500 in a fine drag. The offset is kept when the finger comes back to the view,
+     * so the thumb does not jump.
+     */
+    private fun dragToTime(event: MotionEvent): Long {
+        val distance = max(-event.y, event.y - height)
+        if (distance > fineDragDistance) {
+            // Starting from within the track makes the thumb react at once when a finger that
+            // went past an end turns back.
+            val thumbX = (lastTouchX + dragOffset)
+                .coerceAtLeast(thumbRadius)
+                .coerceAtMost(width - thumbRadius)
+            dragOffset = thumbX + (event.x - lastTouchX) * fineDragFactor - event.x
+        }
+        lastTouchX = event.x
+        return xToTime(event.x + dragOffset)
+    }
 
     fun refresh() = invalidate()
 
@@ -82,10 +116,12 @@
                 // Ties go to the start thumb, so where both thumbs overlap, a drag moves the
                 // start.
                 dragging = if (toStart <= toEnd) DraggingThumb.START else DraggingThumb.END
+                dragOffset = 0f
+                lastTouchX = event.x
             }
             MotionEvent.ACTION_MOVE -> when (dragging) {
-                DraggingThumb.START -> trimSettings.startTime = xToTime(event.x)
-                DraggingThumb.END -> trimSettings.endTime = xToTime(event.x)
+                DraggingThumb.START -> trimSettings.startTime = dragToTime(event)
+                DraggingThumb.END -> trimSettings.endTime = dragToTime(event)
                 // A move with no recorded down is not handled and skips the redraw.
                 DraggingThumb.NONE -> return false
             }
